When the image for a push notification cannot be downloaded or decoded, the notification is still posted in big-picture style with no picture. Expanding it shows an empty image area, and a long message stays cut off on one line. In that case the notification should fall back to an expandable text layout that shows the whole message. Notifications whose image loads should look exactly as they do now.

doInBackground returns null in several cases: the URL is malformed, the connection or read throws an IOException, or the response is not an image that BitmapFactory.decodeStream can decode. The comment there already says that onPostExecute can receive a null bitmap. onPostExecute ignores that and always calls setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)). With a null bitmap, the expanded notification is a big-picture layout with nothing in it. The message text is also never given an expandable layout, so a long text stays truncated in the collapsed row. The cause is that one style is applied whatever doInBackground produced.

The fix is to pick the style from the result. The builder chain stops at setSound. After it, a non-null bitmap gets the same BigPictureStyle as today. A null bitmap gets NotificationCompat.BigTextStyle with bigText(text), so expanding the notification shows the full message. BigTextStyle comes from the NotificationCompat class the file already imports, so no new import is needed. I considered leaving the notification without any style when the image is missing. That would avoid the empty picture but would still leave long messages cut off, and this service is clearly used for messages that can be longer than one line. Another option is to skip posting when the image fails. That would silently drop the message, which is worse than showing it without a picture.

Several things stay the same. The content intent with FLAG_ONE_SHOT, the title, the content text, the small and large icons, auto-cancel, the sound, the channel id and the fixed notification id 0 are all unchanged. The caller still constructs the task with context, title, text and imageUrl and calls execute(), so nothing changes on that side. The cleared-context case is still handled by the existing contextRef check. If text itself is null, BigTextStyle takes a null CharSequence and simply shows nothing extra, no worse than today. The comment in doInBackground has to describe the new consequence of returning null. The class header comment, which says the notification always shows the image as a big picture, has to mention the text fallback as well.

Two examples. With an imageUrl of "not a url", new URL throws MalformedURLException and doInBackground returns null. Today that posts a notification whose expanded form is an empty BigPictureStyle. With the change, the expanded form is BigTextStyle showing the full text. With a URL that returns a valid PNG, decodeStream yields a bitmap and both versions post BigPictureStyle with that bitmap.

A test should run onPostExecute with null and with a real bitmap and read back the posted notification's style via NotificationCompat extras. The null case should show the big-text template with the message as its big text. The bitmap case should keep the picture.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL on a background thread, then posts a notification that shows it as
- * a big picture under the given title and text. The constructor stores the title, text, URL and a
+ * a big picture under the given title and text, or as expandable text when no image could be
+ * fetched. The constructor stores the title, text, URL and a
  * weak context reference; doInBackground fetches and decodes the bitmap, and onPostExecute builds
  * the notification on the main thread. The URL comes from the constructor, not from the arguments
  * passed to execute.
@@ -49,8 +50,8 @@
 
     @Override
     protected Bitmap doInBackground(String... strings) {
-        // A malformed URL or any I/O failure falls through to return null, so onPostExecute can
-        // receive a null bitmap.
+        // A malformed URL or any I/O failure falls through to return null; onPostExecute then
+        // shows an expandable text notification instead of an empty picture.
         try {
             final java.net.URL url = new URL(imageUrl);
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -101,8 +102,14 @@
                             .setSmallIcon(R.mipmap.ic_stat_logo)
                             .setLargeIcon(largeIcon)
                             .setAutoCancel(true)
-                            .setSound(defaultSound)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                            .setSound(defaultSound);
+
+            if (bitmap != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            } else {
+                // Without an image, let the full message expand instead of showing an empty picture.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
 
             if (notificationManager != null) {
                 // The fixed id 0 makes each new notification replace the one shown before it.
